The wear listener list always contains the watch-face and local-mode listeners, so a setup without the watch face still receives both. Let whoever builds the list choose to leave that pair out. By default the list must keep the same listeners in the same order.

Today createDataComingListenerList adds the result of every helper unconditionally, and the header comment says as much: all ten go into the list, in a fixed order. The class has no constructor of its own and holds no state, so a caller has no way to ask for anything else. A setup that does not offer the watch face still gets createWatchFace and createEmergency, and with them objects that handle incoming data for a feature it does not have. The second name is misleading: that helper supplies the watch-face local-mode listener, so the two belong together and should come or go as a pair.

I make this a choice at construction, a boolean held in a final field, with the no-argument constructor delegating to true. WearDataListenerService creates the factory with no arguments, so that constructor has to be declared explicitly once another one exists, and it must keep meaning the full list. Subclassing is a poor alternative because helpers such as createCompass are private, so a subclass would have to filter the finished list or construct the listeners itself. Filtering would also construct the two listeners before discarding them. Checking the flag before each call means they are never created, which is the safer course since their constructors may do work of their own; I would have to check that.

Order is the detail to be careful about. createWatchUnlock sits between the two watch-face entries, and grouping the pair under one condition would move it or one of them for the default caller. I therefore test the flag twice and leave every entry in its place. The header comment's claim that all ten always go in stops being true, so it needs rewording too.

With new WearDataComingListenerListFactory(), the list has ten entries now and has the same ten afterwards, with watch face, watch unlock, local mode and compass still following the flashlight. Passing false does not compile at present; afterwards it gives eight entries, where watch unlock comes straight after the flashlight and compass straight after watch unlock. A test should pin the exact class order for the default, and for false the absence of both watch-face listeners with the remaining order intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of incoming-data listeners that WearDataListenerService receives from
  * getDataComingListenerList. Each private helper constructs one concrete listener.
- * createDataComingListenerList puts all ten into a list, in a fixed order that differs from the
+ * createDataComingListenerList puts all ten into a list, or eight when the two watch-face
+ * listeners are left out on request. Either way the order is fixed and differs from the
  * order the helpers are declared.
  */
 package com.teltario.wear.services;
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class WearDataComingListenerListFactory implements IDataComingListenerListFactory {
+
+    private final boolean includeWatchFace;
+
+    public WearDataComingListenerListFactory() {
+        this(true);
+    }
+
+    /**
+     * @param includeWatchFace false to leave out the watch-face and local-mode listeners
+     */
+    public WearDataComingListenerListFactory(boolean includeWatchFace) {
+        this.includeWatchFace = includeWatchFace;
+    }
 
     private IDataComingListener createCompass() {
         return new CompassWearComingListener();
@@ -74,9 +88,13 @@
         list.add(createCoverToMute());
         list.add(createFindMyPhone());
         list.add(createFlashLight());
-        list.add(createWatchFace());
+        if (includeWatchFace) {
+            list.add(createWatchFace());
+        }
         list.add(createWatchUnlock());
-        list.add(createEmergency());
+        if (includeWatchFace) {
+            list.add(createEmergency());
+        }
         list.add(createCompass());
 
         list.add(createDataManager());
